The clock stickers show a plain disc, a ring and two hands, with nothing on the dial to read the hands against. Telling four o'clock from five means judging an angle on an empty face.

A clock sticker should be able to ask for hour marks in a color of its own choosing. There should be twelve evenly spaced marks, with those at 12, 3, 6 and 9 longer than the rest. They belong inside the ring, clear of the minute hand and beneath both hands. Stickers that do not ask for marks must look exactly as they do today.

The draw method paints two circles with the same center and RADIUS, first with circlePaint and then with circleOutlinePaint, and finishes with drawPath for the hands. Nothing is painted between the ring and the path, so the dial carries no reference for the angle of either hand. The constructor takes a context and three colors, for the line, the circle and the outline, so a subclass has no way to ask for anything more on the face.

The lack matters because of how the time reaches the picture. The hour comes from Calendar.HOUR, which runs from 0 to 11, and each of those values is one direction of the hour hand. Neighbouring hours are 30 degrees apart on a twelve-hour dial, and on an empty disc the viewer has to estimate that step. Twelve marks turn the estimate into a comparison with something visible.

I make the marks opt-in. SmartTimeClockSticker0 to SmartTimeClockSticker3 extend this class, and they probably pass just the three colors to it. Giving them marks by default would change finished designs, and I would also have to guess a color that suits each one. A trailing constructor parameter with a default keeps their calls valid and their output unchanged. I also put JvmOverloads on the constructor, so that the four-argument form still exists for Java code or already compiled callers, should there be any.

The option is a nullable color instead of a boolean plus a color. A boolean would allow a state where marks are requested but nobody has chosen their color, and reusing lineColor there would tie two things together that a designer may want apart. Null says plainly that there are no marks. I do not use 0 for that, because 0 is a legal color value, namely fully transparent, and a caller who passes it should not run into a hidden second meaning.

The paint follows the same rule as the others: the file comment says paints are built once, so hourMarkPaint is created in init and is null when no color is given. The nullable paint is then the only thing draw has to check, and no separate flag can drift out of step with it. I choose a stroke with a butt cap, because a mark should end exactly at its radius, and a round cap would add half the stroke width at each end.

The position follows from sizes the class already has. The minute hand is 355 long and its stroke is 60 wide, so its round cap reaches 385 from the center. The ring has a radius of 492 and a width of 40, so its inner edge lies at 472. The free band is therefore 385 to 472. I end every mark at 450 and start the ordinary ones at 420 and the quarter ones at 400. That leaves 15 units to the minute hand and 22 to the ring. I write this calculation beside the constants, since anyone who later changes a hand or the ring has to redo it.

For the drawing itself there are two candidates. The hands start as points straight above the center and are rotated through a Transformation, and I could do the same for both ends of each mark. But the hands need their mapped coordinates to build one joined path, while the marks are independent lines of identical shape. Rotating the canvas by 30 degrees between drawLine calls is shorter and needs no coordinate arrays. The cost is that the canvas state changes, so drawHourMarks saves it first and restores to that save count at the end. Without the restore, the caller would get back a canvas with twelve rotations added to its matrix.

Order matters too. The marks go after the ring and before drawPath, so the hands stay on top. With the present sizes the minute hand does not reach the marks, but the order keeps the result sensible if someone lengthens that hand later.

Take a sticker created with three colors when the hour field is 3 and the minute is 15. Today draw issues two drawCircle calls and one drawPath. With the new code hourMarkColor is null, hourMarkPaint is null, and draw issues the same three calls with the same arguments, without even a save on the canvas.

Now take the same time with a mark color supplied, which the present constructor cannot accept at all. Between the ring and the path there are twelve drawLine calls. Index 3 is drawn after three rotations, so at 90 degrees, and because 3 % 3 is 0 it runs from 450 to 400, a mark 50 long that points to three o'clock. Index 4 is drawn at 120 degrees and runs from 450 to 420, so it is 30 long. Indices 0, 3, 6 and 9 are the long ones, which are the positions of 12, 3, 6 and 9.

A transparent mark color still goes through the loop and draws twelve invisible lines, which is harmless. The loop also rotates once more after the last mark, completing a full turn that the restore discards. The size from calculateSize stays 1024 by 1024, because everything new lies inside the ring.

A test should use a recording or mocked Canvas. Without a mark color it should see no drawLine, save or rotate call. With one, it should see exactly twelve drawLine calls, four of them with the 400 inner radius, all after the second circle and before the path, and it should find the canvas matrix unchanged once draw returns. The two comments that describe the class and its drawing also have to mention the marks, otherwise the file comment would give an incomplete list of what is painted.

@@ -1,8 +1,8 @@
 /*
  * Draws an analog clock for the hour and minute read once in init, so every draw shows the same
  * time. Paints are built once. The draw method rotates two hand tips about the center, then paints
- * a disc, its ring and one bent stroke for both hands inside the fixed 1024 by 1024 area from
- * calculateSize.
+ * a disc, its ring, the twelve hour marks if a color was given for them, and one bent stroke for
+ * both hands. All of it stays inside the fixed 1024 by 1024 area from calculateSize.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -15,15 +15,24 @@
 import ly.img.android.pesdk.backend.model.chunk.Transformation
 import ly.img.android.pesdk.backend.smart.SmartSticker
 
-/** Base class for all smart clock stickers. */
-open class SmartTimeClockSticker(
+/**
+ * Base class for all smart clock stickers.
+ *
+ * @param context The context handed to the sticker base class.
+ * @param lineColor Color of both hands.
+ * @param circleColor Fill color of the dial.
+ * @param outlineColor Color of the ring around the dial.
+ * @param hourMarkColor Color of the twelve hour marks, or null for a plain dial without marks.
+ */
+open class SmartTimeClockSticker @JvmOverloads constructor(
   context: Context, lineColor: Int, circleColor: Int,
-  outlineColor: Int
+  outlineColor: Int, hourMarkColor: Int? = null
 ) :
   SmartSticker(context) {
   private val circleOutlinePaint: Paint
   private val circlePaint: Paint
   private val linePaint: Paint
+  private val hourMarkPaint: Paint?
   private val date: Calendar
   private val hours: Int
   private val minutes: Int
@@ -51,6 +60,17 @@
       strokeJoin = Paint.Join.BEVEL
     }
 
+    // Without a color there is no paint, and draw leaves the dial plain.
+    hourMarkPaint = hourMarkColor?.let { markColor ->
+      Paint().apply {
+        isAntiAlias = true
+        color = markColor
+        style = Paint.Style.STROKE
+        strokeWidth = HOUR_MARK_WIDTH
+        strokeCap = Paint.Cap.BUTT
+      }
+    }
+
     date = Calendar.getInstance()
     // HOUR is the 12-hour field, ranging from 0 to 11, so noon and midnight both give 0.
     hours = date.get(Calendar.HOUR)
@@ -59,6 +79,22 @@
 
   override fun calculateSize(): ImageSize {
     return ImageSize(1024, 1024)
+  }
+
+  /**
+   * Draws twelve radial marks, one every 30 degrees. The marks for 12, 3, 6 and 9 start closer to
+   * the center than the others.
+   */
+  private fun drawHourMarks(canvas: Canvas, markPaint: Paint) {
+    val outerY = CENTER_Y - HOUR_MARK_OUTER_RADIUS
+    val saveCount = canvas.save()
+    for (hour in 0 until HOUR_MARK_COUNT) {
+      val innerRadius = if (hour % 3 == 0) QUARTER_MARK_INNER_RADIUS else HOUR_MARK_INNER_RADIUS
+      // Every mark is drawn straight up; the canvas turns one hour further after each of them.
+      canvas.drawLine(CENTER_X, outerY, CENTER_X, CENTER_Y - innerRadius, markPaint)
+      canvas.rotate(360f / HOUR_MARK_COUNT, CENTER_X, CENTER_Y)
+    }
+    canvas.restoreToCount(saveCount)
   }
 
   override fun draw(canvas: Canvas) {
@@ -86,6 +122,8 @@
 
     canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, circlePaint)
     canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, circleOutlinePaint)
+    // The marks belong to the dial, so they go below the hands.
+    hourMarkPaint?.let { drawHourMarks(canvas, it) }
     canvas.drawPath(path, linePaint)
   }
 
@@ -100,5 +138,14 @@
     const val MINUTE_LINE_LENGTH: Float = 355f
     const val OUTLINE_WIDTH: Float = 40f
     const val LINE_WIDTH: Float = 60f
+    const val HOUR_MARK_COUNT: Int = 12
+    const val HOUR_MARK_WIDTH: Float = 20f
+    /**
+     * The marks sit between the minute hand, which ends at 355 plus a round cap of 30, and the
+     * inner edge of the ring, which is at 492 minus half the 40 outline, so at 472.
+     */
+    const val HOUR_MARK_OUTER_RADIUS: Float = 450f
+    const val HOUR_MARK_INNER_RADIUS: Float = 420f
+    const val QUARTER_MARK_INNER_RADIUS: Float = 400f
   }
 }
